The four split-pattern drawers in the movie renderer are near copies of one another. The single-pane and two-pane bodies are duplicated, and the tilt-matrix lookup is written out three times, so any fix has to be made in several places. Pattern switching is also fragile. setSplitPattern runs on the UI thread while the GL thread reads the drawer without any memory guarantee. The drawer is also looked up again between the update and draw phases of a frame, so a switch at that moment can mix two patterns in one frame. Rework the drawers so each pattern is described once and every frame uses one pattern from start to finish.

Today the inner Renderer holds four anonymous Drawer instances: FULL_SCREEN, TWO_PANE, VR_FULL_SCREEN and VR_TWO_PANE. Each has a drawFrameUpdateCall that updates the sight, reads the player position and asks the TextureUpdater to latch a frame. Each also has a drawFrameSyncDraw that renders with the latched frame's time. FULL_SCREEN and VR_FULL_SCREEN have identical draw bodies and differ only in that the VR variant clears before the update. TWO_PANE and VR_TWO_PANE differ only in the second sight they hand to drawTwoPanes: sight.getAnotherSight(180) for one, sight itself for the other. The three update bodies that clear first are otherwise the same as FULL_SCREEN's.

The dual-fisheye tilt lookup is also written out in three places. Each computes a frame index as getBaseRate() times the time divided by 1000 and then calls acquire_tiltMatrixForPlay(frameIndex, -1, 0). With a base rate of 30 and a latched time of 2500 ms, every copy yields frame 75. If the indexing ever needs adjusting, all three copies have to change together.

The second weakness is threading. The activity calls setSplitPattern from the UI thread, and that method writes impl.drawer. The GL thread reads drawer in Renderer.drawFrameUpdateCall. Neither impl nor drawer is volatile, and the UI thread takes no lock, so the Java memory model does not guarantee the GL thread ever sees the new drawer. The same applies to getSplitPattern reading impl, which is written on the GL thread in onSurfaceCreated.

Worse, one frame reads drawer twice. Renderer.drawFrameUpdateCall reads it to start the update phase. TextureUpdater.updateSurface then calls back into renderer.drawFrameSyncDraw, which reads drawer again. Suppose the user switches from VRTwoPane to FullScreen between those two reads. The frame then runs VR_TWO_PANE's update phase, with its extra clear, and FULL_SCREEN's draw phase. It is a frame built from two patterns. The current code does no harm beyond a wasted clear, but nothing prevents the phases from drifting further apart as drawers evolve.

I want one drawer class, parameterised by the pattern it represents and three booleans. The first says whether the update phase clears first, the second whether the surface is split into two panes, and the third whether the second pane looks the opposite way. The four named fields stay, with the same names, as instances of that class. setSplitPattern can keep assigning them, and the mapping from pattern to drawer stays in one readable switch. FULL_SCREEN becomes no clear and single pane. VR_FULL_SCREEN clears but is otherwise the same. TWO_PANE clears, splits and uses the opposite sight. VR_TWO_PANE clears and splits with the same sight.

The obvious alternative the code suggests is two drawer classes, one single-pane and one two-pane. That would still spread the update phase across two places, and the update phase is where the clear flag lives. One class with flags keeps the update logic in exactly one method. That suits four patterns that are really points in a small feature grid.

To keep both phases on one pattern, the update phase should hand itself to the TextureUpdater. updateSurface takes the Drawer and calls its drawFrameSyncDraw directly, instead of going back through the Renderer. Renderer.drawFrameUpdateCall reads the volatile drawer once into a local and runs it. Whatever setSplitPattern does after that read only affects the next frame. TextureUpdater no longer needs its renderer back-reference, so newInstance takes only the texture. Renderer.drawFrameSyncDraw has no callers left and goes away. Both sit inside private nested classes, so nothing outside changes.

Making drawer volatile gives the UI thread's write a happens-before edge to the GL thread's next read. Making impl volatile does the same for the reads in getSplitPattern and setSplitPattern. Those methods also copy impl into a local once, so impl cannot be null on one read and non-null on another within a single call.

getSplitPattern currently walks an identity chain against the four fields, falling back to FullScreen. Since each drawer now carries its pattern, the Drawer interface gains getPattern, and getSplitPattern returns it. A null impl still gives FullScreen, and a null drawer also gives FullScreen, as the chain did. The four patterns map back exactly as before, so the activity sees the same values. I have to fix the javadoc, which says drawers are compared by identity.

The single-pane body moves into a drawSinglePane helper inside Renderer. It sets the full viewport, clears, and draws either the equirectangular sphere or the dual-fisheye sphere with the tilt for the given time. A tiltMatrixAt helper holds the frame-index arithmetic and the acquire call, and the 30-times-2500 example comment moves there with it. drawTwoPanes uses the same helper once and shares the result between both panes, just as it shares a single computed matrix now.

Behaviour has to stay identical for every pattern. The clear order is unchanged: FULL_SCREEN still does not clear in its update phase, and the other three still do. The single-pane draw still sets the viewport to width by height, clears, and passes verticalHeight through the existing drawSphereEqui and drawSphereDualfish overloads. TWO_PANE still calls sight.getAnotherSight(180) on every draw rather than caching it, because the sight moves each frame. drawTwoPanes' geometry is untouched. A portrait surface 500 wide and 1001 high still splits into h1 = 500 and h2 = 501 with the primary pane at dy = 501.

There are edge cases in the timing. If no new frame has arrived, updateSurface still redraws with the previous synchronizedCurrentTime, now through the drawer it was given, so view changes still show. If setSplitPattern runs before onSurfaceCreated, it still returns early because the local copy of impl is null, and the factory's initial pattern still takes effect through onSurfaceCreated. The Renderer constructor still sets drawer to FULL_SCREEN before any frame can run. The field initializers create PatternDrawer instances that touch textureUpdater and shader only when called, after construction finishes.

Nothing else in the class needs to change. The listener, fullRange and size handling are untouched. The activity's calls to setSplitPattern, getSight, setFullRange and the two factories compile and behave the same.

A test should pin the pattern round trip. For each of the four patterns, setSplitPattern followed by getSplitPattern on a created renderer returns that pattern, and before surface creation it returns FullScreen. With a fake GL layer, it should also check that only FullScreen skips the update-phase clear. It should check that TwoPane's second pane receives the opposite sight and VRTwoPane's receives the same sight. Finally, it should check that switching patterns between the update and draw phases leaves the frame's draw on the original drawer.

@@ -56,9 +56,10 @@
     private final AccelSensorStreamEmbed accelSensorStreamEmbed;
     /**
      * Stays null until onSurfaceCreated succeeds; while it is null, onDrawFrame draws nothing and
-     * setSplitPattern ignores its argument.
-     */
-    private Renderer impl = null;
+     * setSplitPattern ignores its argument. Volatile because it is written on the GL thread and
+     * read by setSplitPattern and getSplitPattern on the UI thread.
+     */
+    private volatile Renderer impl = null;
     private int width = 0;
     private int height = 0;
     /**
@@ -176,37 +177,40 @@
     }
 
     /**
-     * Compares drawer instances by identity; with no impl it returns FullScreen, even if an
+     * Reports the pattern of the drawer in use; with no impl it returns FullScreen, even if an
      * initial pattern was passed to the factory.
      */
     public SplitPattern getSplitPattern() {
-        return impl == null ? SplitPattern.FullScreen
-                : impl.drawer == impl.TWO_PANE ? SplitPattern.TwoPane
-                : impl.drawer == impl.VR_FULL_SCREEN ? SplitPattern.VRFullScreen
-                : impl.drawer == impl.VR_TWO_PANE ? SplitPattern.VRTwoPane
-                : SplitPattern.FullScreen;
+        Renderer current = this.impl;
+        if (current == null) {
+            return SplitPattern.FullScreen;
+        }
+        Drawer drawer = current.drawer;
+        return drawer == null ? SplitPattern.FullScreen : drawer.getPattern();
     }
 
     /**
      * Calls made before onSurfaceCreated are dropped, so the first pattern has to come through the
-     * factory's initSplitPattern; otherwise the change applies on the next onDrawFrame.
+     * factory's initSplitPattern; otherwise the change applies from the next frame that starts,
+     * and a frame already in progress finishes with its previous pattern.
      */
     public void setSplitPattern(SplitPattern pattern) {
-        if (this.impl == null) {
+        Renderer current = this.impl;
+        if (current == null) {
             return;
         }
         switch (pattern) {
         case FullScreen:
-            impl.drawer = impl.FULL_SCREEN;
+            current.drawer = current.FULL_SCREEN;
             break;
         case TwoPane:
-            impl.drawer = impl.TWO_PANE;
+            current.drawer = current.TWO_PANE;
             break;
         case VRFullScreen:
-            impl.drawer = impl.VR_FULL_SCREEN;
+            current.drawer = current.VR_FULL_SCREEN;
             break;
         case VRTwoPane:
-            impl.drawer = impl.VR_TWO_PANE;
+            current.drawer = current.VR_TWO_PANE;
             break;
         default:
             break;
@@ -228,7 +232,6 @@
     private static class TextureUpdater implements SurfaceTexture.OnFrameAvailableListener {
         private final SurfaceTexture texture;
         private boolean available = false;
-        private Renderer renderer;
         /**
          * Player position recorded when the currently latched frame was taken, so the tilt lookup
          * matches the image on screen; when no new frame has arrived, the previous value is
@@ -236,10 +239,9 @@
          */
         private int synchronizedCurrentTime;
 
-        public static TextureUpdater newInstance(SurfaceTexture texture, Renderer renderer) {
+        public static TextureUpdater newInstance(SurfaceTexture texture) {
             TextureUpdater updater = new TextureUpdater(texture);
             updater.texture.setOnFrameAvailableListener(updater);
-            updater.renderer = renderer;
             return updater;
         }
 
@@ -263,7 +265,11 @@
         }
 
         //thread=GLThread
-        public void updateSurface(MovieShader shader, int currentTime) {
+        /**
+         * The draw phase runs on the given drawer, which is the one whose update phase called
+         * this, so both phases of a frame share one pattern.
+         */
+        public void updateSurface(MovieShader shader, int currentTime, Drawer drawer) {
             // Drawing runs inside the lock, so a frame notification waits until the draw finishes.
             // The sphere is redrawn on every call, even without a new frame, so view changes still
             // appear on screen.
@@ -276,16 +282,18 @@
                     available = false;
                     synchronizedCurrentTime = currentTime;
                 }
-                renderer.drawFrameSyncDraw(synchronizedCurrentTime);
+                drawer.drawFrameSyncDraw(synchronizedCurrentTime);
             }
         }
     }
 
     /**
      * Drawing happens in two phases: drawFrameUpdateCall updates the view and latches a frame, and
-     * TextureUpdater then calls back into drawFrameSyncDraw with the latched frame's time.
+     * TextureUpdater then calls back into the same drawer's drawFrameSyncDraw with the latched
+     * frame's time.
      */
     private interface Drawer {
+        SplitPattern getPattern();
         void drawFrameUpdateCall();
         void drawFrameSyncDraw(int synchronizedCurrentTime);
     }
@@ -295,86 +303,78 @@
         private final MovieSphere sphere;
         private final TextureUpdater textureUpdater;
 
-        private Drawer drawer;
+        /**
+         * Written by setSplitPattern on the UI thread and read once per frame on the GL thread,
+         * so it is volatile.
+         */
+        private volatile Drawer drawer;
 
         /**
          * Uses one viewport covering the whole surface.
          */
-        private final Drawer FULL_SCREEN = new Drawer() {
+        private final Drawer FULL_SCREEN = new PatternDrawer(SplitPattern.FullScreen, false, false, false);
+
+        /**
+         * Draws the current sight and a second sight from getAnotherSight(180) in two panes; the
+         * surface is cleared before the view update, because drawTwoPanes does not clear.
+         */
+        private final Drawer TWO_PANE = new PatternDrawer(SplitPattern.TwoPane, true, true, true);
+
+        /**
+         * Draws the same image as FULL_SCREEN and differs only by an extra clear in the update
+         * phase.
+         */
+        private final Drawer VR_FULL_SCREEN = new PatternDrawer(SplitPattern.VRFullScreen, true, false, false);
+
+        /**
+         * Both panes use the same sight.
+         */
+        private final Drawer VR_TWO_PANE = new PatternDrawer(SplitPattern.VRTwoPane, true, true, false);
+
+        /**
+         * One drawer per SplitPattern. The patterns differ only in whether the update phase clears
+         * first, whether the surface is split into two panes and whether the second pane looks the
+         * opposite way.
+         */
+        private class PatternDrawer implements Drawer {
+            private final SplitPattern pattern;
+            private final boolean clearBeforeUpdate;
+            private final boolean twoPanes;
+            private final boolean oppositeSecondSight;
+
+            PatternDrawer(SplitPattern pattern, boolean clearBeforeUpdate, boolean twoPanes,
+                          boolean oppositeSecondSight) {
+                this.pattern = pattern;
+                this.clearBeforeUpdate = clearBeforeUpdate;
+                this.twoPanes = twoPanes;
+                this.oppositeSecondSight = oppositeSecondSight;
+            }
+
+            public SplitPattern getPattern() {
+                return pattern;
+            }
+
             public void drawFrameUpdateCall() {
+                if (clearBeforeUpdate) {
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                }
                 Renderer.this.updateModels(positionListener);
                 int currentTime = player.getCurrentPosition();
-                textureUpdater.updateSurface(shader, currentTime);
-            }
+                // Passing this drawer keeps the draw phase on the same pattern, even if
+                // setSplitPattern swaps the drawer during the frame.
+                textureUpdater.updateSurface(shader, currentTime, this);
+            }
+
             public void drawFrameSyncDraw(int synchronizedCurrentTime) {
-                GLES20.glViewport(0, 0, width, height);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                if (isDualfisheye()) {
-                    // Converts milliseconds to a frame index at getBaseRate() per second; for
-                    // example, a rate of 30 at 2500 ms gives 30 * 2500 / 1000 = 75.
-                    int frameIndex = accelSensorStreamEmbed.getBaseRate() * synchronizedCurrentTime / 1000;
-                    Matrix3 tiltMatrix = accelSensorStreamEmbed.acquire_tiltMatrixForPlay(frameIndex, -1, 0);
-                    drawSphereDualfish(tiltMatrix);
+                if (!twoPanes) {
+                    drawSinglePane(synchronizedCurrentTime);
+                } else if (oppositeSecondSight) {
+                    drawTwoPanes(synchronizedCurrentTime, sight.getAnotherSight(180));
                 } else {
-                    drawSphereEqui();
+                    drawTwoPanes(synchronizedCurrentTime, sight);
                 }
             }
-         };
-
-        /**
-         * Draws the current sight and a second sight from getAnotherSight(180) in two panes; the
-         * surface is cleared before the view update, because drawTwoPanes does not clear.
-         */
-        private final Drawer TWO_PANE = new Drawer() {
-            public void drawFrameUpdateCall() {
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                Renderer.this.updateModels(positionListener);
-                int currentTime = player.getCurrentPosition();
-                textureUpdater.updateSurface(shader, currentTime);
-            }
-            public void drawFrameSyncDraw(int synchronizedCurrentTime) {
-                drawTwoPanes(synchronizedCurrentTime, sight.getAnotherSight(180));
-            }
-        };
-
-        /**
-         * Draws the same image as FULL_SCREEN and differs only by an extra clear in the update
-         * phase.
-         */
-        private final Drawer VR_FULL_SCREEN = new Drawer() {
-            public void drawFrameUpdateCall() {
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                Renderer.this.updateModels(positionListener);
-                int currentTime = player.getCurrentPosition();
-                textureUpdater.updateSurface(shader, currentTime);
-            }
-            public void drawFrameSyncDraw(int synchronizedCurrentTime) {
-                GLES20.glViewport(0, 0, width, height);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                if (isDualfisheye()) {
-                    int frameIndex = accelSensorStreamEmbed.getBaseRate() * synchronizedCurrentTime / 1000;
-                    Matrix3 tiltMatrix = accelSensorStreamEmbed.acquire_tiltMatrixForPlay(frameIndex, -1, 0);
-                    drawSphereDualfish(tiltMatrix);
-                } else {
-                    drawSphereEqui();
-                }
-            }
-        };
-
-        /**
-         * Both panes use the same sight.
-         */
-        private final Drawer VR_TWO_PANE = new Drawer() {
-            public void drawFrameUpdateCall() {
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                Renderer.this.updateModels(positionListener);
-                int currentTime = player.getCurrentPosition();
-                textureUpdater.updateSurface(shader, currentTime);
-            }
-            public void drawFrameSyncDraw(int synchronizedCurrentTime) {
-                drawTwoPanes(synchronizedCurrentTime, sight);
-            }
-        };
+        }
 
         //thread=GLThread
         public Renderer() throws IOException, OpenGLException {
@@ -385,7 +385,7 @@
 
             // shader and sphere are assigned after this, but frame callbacks only set a flag;
             // drawing starts only through drawFrameUpdateCall, after construction has finished.
-            this.textureUpdater = TextureUpdater.newInstance(surfaceTexture, this);
+            this.textureUpdater = TextureUpdater.newInstance(surfaceTexture);
             drawer = FULL_SCREEN;
 
             // Each shader is paired with its own sphere type, because the draw helpers cast shader
@@ -419,15 +419,10 @@
 
         //thread=GLThread
         public void drawFrameUpdateCall() {
-            if (drawer != null) {
-                drawer.drawFrameUpdateCall();
-            }
-        }
-
-        //thread=GLThread
-        public void drawFrameSyncDraw(int synchronizedCurrentTime) {
-            if (drawer != null) {
-                drawer.drawFrameSyncDraw(synchronizedCurrentTime);
+            // Read once, so a concurrent setSplitPattern cannot mix two drawers in one frame.
+            Drawer current = drawer;
+            if (current != null) {
+                current.drawFrameUpdateCall();
             }
         }
 
@@ -441,6 +436,28 @@
             if (stateListener != null) {
                 stateListener.onPrepare();
             }
+        }
+
+        /**
+         * Uses one viewport covering the whole surface and clears it before drawing.
+         */
+        private void drawSinglePane(int synchronizedCurrentTime) {
+            GLES20.glViewport(0, 0, width, height);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            if (isDualfisheye()) {
+                drawSphereDualfish(tiltMatrixAt(synchronizedCurrentTime));
+            } else {
+                drawSphereEqui();
+            }
+        }
+
+        /**
+         * Converts milliseconds to a frame index at getBaseRate() per second; for example, a rate
+         * of 30 at 2500 ms gives 30 * 2500 / 1000 = 75. Only valid for dual-fisheye sources.
+         */
+        private Matrix3 tiltMatrixAt(int synchronizedCurrentTime) {
+            int frameIndex = accelSensorStreamEmbed.getBaseRate() * synchronizedCurrentTime / 1000;
+            return accelSensorStreamEmbed.acquire_tiltMatrixForPlay(frameIndex, -1, 0);
         }
 
         private void drawSphereEqui() {
@@ -509,8 +526,7 @@
         private void drawTwoPanes(
                 int synchronizedCurrentTime, SightPosition secondarySight, int w1, int h1, int w2, int h2, int dx, int dy) {
             if (isDualfisheye()) {
-                int frameIndex = accelSensorStreamEmbed.getBaseRate() * synchronizedCurrentTime / 1000;
-                Matrix3 tiltMatrix = accelSensorStreamEmbed.acquire_tiltMatrixForPlay(frameIndex, -1, 0);
+                Matrix3 tiltMatrix = tiltMatrixAt(synchronizedCurrentTime);
                 GLES20.glViewport(0, dy, w1, h1);
                 drawSphereDualfish(tiltMatrix, sight, 0, w1, h1);
                 GLES20.glViewport(dx, 0, w2, h2);
